A task on the next stop is flagged late only once its deadline has passed. Its ETA is delivered beside that flag but never consulted, so a driver expected well after the deadline gets no early warning. The limit for a far-away deadline is also fixed at 20 minutes.

Let whoever builds the interactor optionally count a READY or TOURING task as late when its ETA exceeds the deadline by more than a chosen tolerance, and choose the far-away limit. Negative values are refused. A late task is never also far away. Judge all tasks of a stop against one moment. Without these settings, the flags follow today's rules.

The task mapping derives two flags from the deadline. `isLate` is true when the converted `deliverBefore` is before the clock's current time, and `isDeliverBeforeFarAway` is true when it is more than `DELAY_LIMIT_IN_MINUTES` after it. The same mapping copies `eta` into the model, one line below `deliverBefore`, but neither flag looks at it. So `isLate` can only report a deadline that has already been missed, although the data often says earlier that it will be missed.

Take a clock showing 12:00 in its zone, a TOURING task with a deadline of 12:15 and an ETA of 12:30, all in that zone. Under the present lines `isLate` is false because 12:15 is not before 12:00, and `isDeliverBeforeFarAway` is false because 12:15 is not after 12:20. With a tolerance of five minutes, the new comparison asks whether 12:30 is after 12:20. It is, so `isLate` becomes true fifteen minutes before the deadline passes.

I do not want to switch this on for everybody. Changing what `isLate` means for every consumer is a product decision, and the right tolerance is not something I can derive from this code. The dependency injection module and the tour rules test both construct this class today, and they should keep compiling and keep their results. A trailing constructor parameter with a default gives me that: existing constructions stay valid, and the default rules reproduce the present comparisons.

I put the settings into a small `NextAddressDeadlineRules` class instead of adding two loose `Duration` parameters to the interactor. Two neighbouring durations are easy to swap by accident at a call site, and both serve the same pair of flags. The class also gives the validation a natural home. The 20-minute value moves there as the default of `farAwayLimit`, so the companion object of the interactor no longer holds a limit that might not be the one in force.

For the ETA I use a nullable `etaTolerance` and no separate boolean. Null means the ETA is left out, zero means any ETA after the deadline is late, and a positive value allows some slack. A boolean plus a duration would permit a tolerance that is set but ignored, which is a confusing state to configure. The nullable form has no such combination.

Negative durations need an answer. A negative tolerance would flag tasks whose ETA is before the deadline, and a negative far-away limit would let a passed deadline count as far away. Neither makes sense, so the rules class rejects both with `require` when it is built. Failing there is better than failing during mapping, because an exception thrown during mapping probably reaches the caller as a failed result for the whole stop, far from the wrong setting.

The task state matters once the ETA is involved. For a task that is DONE, CANCELLED or FAILED, the ETA no longer predicts anything, and it may simply be the last value that was stored. I therefore apply the ETA rule only to READY and TOURING tasks, through an `OPEN_TASK_STATES` list beside the existing vehicle list. The passed-deadline rule ignores the state today, and I leave it that way, because changing it would alter results under the default rules.

The two flags can contradict each other if I only extend `isLate`. Take now at 12:00, a TOURING task due at 12:25 and an ETA of 12:40. Today `isLate` is false and `isDeliverBeforeFarAway` is true. With a five-minute tolerance, 12:40 is after 12:30, so the task is late, yet its deadline is still more than 20 minutes away. Telling a driver both that a task is late and that there is plenty of time is useless, so lateness wins and the far-away flag becomes false.

That precedence cannot change anything under the default rules. Without a tolerance, a late task has a deadline before now, and such a deadline can never be after now plus 20 minutes. The extra condition therefore only has an effect when the ETA rule has made the task late.

Each flag currently calls `LocalDateTime.now(clock)` for itself, and it does so again for every task. With a running clock, two tasks with the same deadline could be judged against slightly different moments. Since the flags now depend on each other, I read the time once in `toNextAddressModel` and pass it to every task. With a fixed clock this gives the same answers as before, and with a running one the difference is only the time spent on the mapping.

There is a choice about which values to compare for the ETA. `toZone` treats repository times as UTC and returns local date-times, and local date-times can repeat or jump when daylight saving time changes. The ETA and the deadline both arrive in UTC, so `isExpectedLate` compares them before conversion and the difference between them is exact. The values placed in the model are still the converted ones. The comparisons with now keep working on converted values as they do today, because reworking them is a separate matter.

The boundaries follow the strict style already used here. A deadline equal to now is not late, and a deadline exactly at the far-away limit is not far away. In the same way, an ETA exactly at the deadline plus the tolerance is not late. A missing ETA never makes a task late by prediction, so such a task falls back to the passed-deadline check alone. The order of failures also stays: the state is still resolved after the check on the customer names and before the phone number is looked up, so an unknown state is reported ahead of an unusable phone number.

Tests should first pin the default: a task with an ETA beyond its deadline is not late while no tolerance is set. With a tolerance of five minutes, an ETA exactly five minutes after the deadline is not late, and one minute more is. The same late ETA on a DONE task must not raise the flag, and neither must a null ETA. A passed deadline must stay late even when the ETA is before it.

Further cases should cover the 12:25 deadline with the 12:40 ETA, where late must be true and far away false, and a custom far-away limit such as ten minutes, where a 12:15 deadline at 12:00 becomes far away. Building the rules with a negative duration should throw `IllegalArgumentException`. Nothing sets a tolerance yet, so the injection module still has to pass one before drivers see the earlier warning. I keep that as a separate step, because it needs someone to choose the value.

@@ -4,8 +4,8 @@
  * Failure. The errors include the validation exceptions thrown while mapping a missing address,
  * missing tasks, missing customer names or phone, or an unknown task state. invoke drives the
  * mapping, and toNextAddressModel fans out to the address, task, bag and payment mappers.
- * Repository times are read as UTC and shifted to the injected clock's zone, and lateness is
- * judged against that same clock.
+ * Repository times are read as UTC and shifted to the injected clock's zone. Lateness is judged
+ * against that same clock and, if the deadline rules ask for it, against the task's ETA as well.
  */
 package com.obtador.delivery.features.driver.touring.core.interactor
 
@@ -34,12 +34,45 @@
 import io.reactivex.Observable
 
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/**
+ * Tunes how a task's deadline is turned into its isLate and isDeliverBeforeFarAway flags. The
+ * defaults ignore the ETA and count a deadline more than 20 minutes after now as far away.
+ */
+internal data class NextAddressDeadlineRules(
+    /**
+     * How far the ETA may exceed deliverBefore before an open task counts as late. Null leaves the
+     * ETA out of the decision, and zero makes any ETA after the deadline late.
+     */
+    val etaTolerance: Duration? = null,
+
+    /**
+     * A deliverBefore more than this long after now counts as far away.
+     */
+    val farAwayLimit: Duration = Duration.ofMinutes(DEFAULT_FAR_AWAY_LIMIT_IN_MINUTES)
+) {
+
+    companion object {
+        private const val DEFAULT_FAR_AWAY_LIMIT_IN_MINUTES = 20L
+    }
+
+    init {
+        require(etaTolerance == null || etaTolerance.isNegative.not()) {
+            "etaTolerance must not be negative"
+        }
+        require(farAwayLimit.isNegative.not()) {
+            "farAwayLimit must not be negative"
+        }
+    }
+}
+
 internal class GetNextAddressInteractorImpl(
     private val repository: GetNextAddressRepository,
-    private val clock: Clock
+    private val clock: Clock,
+    private val deadlineRules: NextAddressDeadlineRules = NextAddressDeadlineRules()
 ) : GetNextAddressInteractor {
 
     companion object {
@@ -49,9 +82,10 @@
         private const val TASK_PAYMENT_TYPE_MEAL_VOUCHER = "ticket_resto"
 
         /**
-         * A deliverBefore more than this many minutes after now counts as far away.
+         * Only tasks in these states can be late because of their ETA. For any other state the ETA
+         * no longer predicts anything.
          */
-        private const val DELAY_LIMIT_IN_MINUTES = 20L
+        private val OPEN_TASK_STATES = listOf(TaskModelState.READY, TaskModelState.TOURING)
 
         /**
          * Matched exactly against the vehicle string, so a value of a different case counts as not
@@ -84,9 +118,12 @@
             throw MissingTasksException()
         }
 
+        // Read once, so that all tasks of the stop are judged against the same moment.
+        val now = LocalDateTime.now(clock)
+
         return NextAddressModel(
             address = this.address.toAddressModel(),
-            tasks = this.tasks.map { it.toNextAddressTaskModel() },
+            tasks = this.tasks.map { it.toNextAddressTaskModel(now) },
             isCanteen = this.tasks.first().tags.contains(TAG_CANTINE),
             note = this.tasks.first().note,
             isBicycle = this.vehicle in VEHICLES_TWO_WHEELS
@@ -115,18 +152,26 @@
         )
     }
 
-    private fun NextAddressTaskDataModel.toNextAddressTaskModel(): NextAddressTaskModel {
+    // now is expected in the clock's zone.
+    private fun NextAddressTaskDataModel.toNextAddressTaskModel(
+        now: LocalDateTime
+    ): NextAddressTaskModel {
         // The null check also lets the compiler treat customer and both names as non-null below.
         if (this.customer?.firstName == null || this.customer.lastName == null) {
             throw MissingCustomerNamesTasksException()
         }
 
-        // lateness is judged against the converted deadline. With now at 12:00 in the clock's
-        // zone, a deadline of 11:55 is late, 12:15 is neither late nor far away, and 12:25 is far
-        // away.
+        val taskState = getTaskModelState(this.state)
+        val zonedDeliverBefore = this.deliverBefore.toZone()
+
+        // With the default rules and now at 12:00 in the clock's zone, a deadline of 11:55 is late,
+        // 12:15 is neither late nor far away, and 12:25 is far away. With an etaTolerance of 5
+        // minutes, an open task due at 12:15 is also late if its ETA is 12:30.
+        val isTaskLate = zonedDeliverBefore.isLate(now) || this.isExpectedLate(taskState)
+
         return NextAddressTaskModel(
             id = this.id,
-            state = getTaskModelState(this.state),
+            state = taskState,
             name = this.name,
             totalBagsNumber = this.totalBagsNumber,
             note = this.note,
@@ -139,11 +184,13 @@
             isClientCalled = this.isClientCalled,
             isStandardDeliveryCalled = this.isStandardDeliveryCalled,
             clientNotReachedNotifiedAt = this.clientNotReachedNotifiedAt,
-            deliverBefore = this.deliverBefore.toZone(),
+            deliverBefore = zonedDeliverBefore,
             eta = this.eta?.toZone(),
             isExpress = tags.contains(TAG_EXPRESS),
-            isLate = this.deliverBefore.toZone().isLate(),
-            isDeliverBeforeFarAway = this.deliverBefore.toZone().isFarAway()
+            isLate = isTaskLate,
+            // A task that is late because of its ETA may still have a distant deadline. Lateness
+            // wins, so the two flags are never both set.
+            isDeliverBeforeFarAway = isTaskLate.not() && zonedDeliverBefore.isFarAway(now)
         )
     }
 
@@ -222,13 +269,30 @@
             .toLocalDateTime()
     }
 
-    private fun LocalDateTime.isLate(): Boolean {
+    private fun LocalDateTime.isLate(now: LocalDateTime): Boolean {
         // The comparison is strict, so a deadline equal to now is not late.
-        return this.isBefore(LocalDateTime.now(clock))
-    }
-
-    private fun LocalDateTime.isFarAway(): Boolean {
-        // The comparison is strict, so a deadline exactly 20 minutes after now is not far away.
-        return isAfter(LocalDateTime.now(clock).plusMinutes(DELAY_LIMIT_IN_MINUTES))
+        return this.isBefore(now)
+    }
+
+    /**
+     * Tells whether an open task is going to miss its deadline according to its ETA. Always false
+     * when the rules carry no etaTolerance or the task has no ETA.
+     */
+    private fun NextAddressTaskDataModel.isExpectedLate(taskState: TaskModelState): Boolean {
+        val tolerance = deadlineRules.etaTolerance ?: return false
+        val expectedAt = this.eta ?: return false
+
+        if (taskState !in OPEN_TASK_STATES) {
+            return false
+        }
+
+        // Both times are still in UTC here, so a daylight saving change cannot distort the
+        // difference. The comparison is strict, so an ETA exactly at the tolerance is not late.
+        return expectedAt.isAfter(this.deliverBefore.plus(tolerance))
+    }
+
+    private fun LocalDateTime.isFarAway(now: LocalDateTime): Boolean {
+        // The comparison is strict, so a deadline exactly farAwayLimit after now is not far away.
+        return isAfter(now.plus(deadlineRules.farAwayLimit))
     }
 }
